Prices are always cut to four decimals, so a coin worth a tiny fraction of a currency unit is displayed as 0, and a small drop in its price as -0. Notifications for such coins tell the user nothing. Prices below 0.1 in magnitude, including negative price changes, should keep up to four significant digits in both the labelled and the unlabelled form. They should stay in plain decimal notation with a sensible upper limit of twelve decimals. Zero and anything from 0.1 upwards should look exactly as they do today.

Both formatPrice overloads set maximumFractionDigits to a fixed 4 on the NumberFormat they create. That suits a price such as 1234.56789, but it is an absolute precision, so the useful part of the number shrinks as the price gets smaller. A price of 0.0123456 keeps three significant digits, and anything below 0.00005 keeps none. For an app about cryptocurrencies this is an ordinary case, because many coins trade at such prices. NotificationService passes the old price, the new price and their difference through the labelled overload, so all three of its lines can read as zero when a cheap coin moves.

The second overload shows the effect clearly, because it puts the formatted number directly in front of the symbol. With "USD" in a US locale, a price of 0.00001234 gives "0 $" at present, and a change of -0.000025 gives "-0 $". With the number of decimals derived from the price, the first has four zeros after the decimal point before its first significant digit. It therefore gets 4 + 4 = 8 decimals and becomes "0.00001234 $". The second has the same count of zeros and becomes "-0.000025 $", since maximumFractionDigits is only an upper limit and does not pad with zeros.

The simplest alternative is to raise the fixed 4 to something like 8 or 12, but then 1234.56789 would show all its decimals, and the existing expectation of "1,234.5679 $" would break. Scientific notation would be compact but hard to read in a notification. An extra parameter would push the decision onto every caller, although the price itself already holds the answer. I therefore compute the limit from the price in one private function, priceFractionDigits, and both overloads use it, so the two forms cannot drift apart.

The threshold of 0.1 follows from the existing limit. A number from 0.1 up to 1 already gets four significant digits from four decimals, so the new rule joins the old one there without a jump. Below 0.1, each further leading zero adds one decimal. This also means that 0.0123456 changes from 0.0123 to 0.01235, which is a visible difference but a consistent one. Values such as 0.05 look the same as before, because they have no further digits to show.

The calculation relies on log10, so zero needs care: its logarithm is negative infinity, and converting that to an Int and negating it would overflow. The condition therefore only lets through magnitudes strictly between 0 and 0.1, and everything else, NaN included, gets the usual four decimals. Taking the absolute value first makes negative changes follow the same rule as prices. A null price is treated as zero only for choosing the decimals. The null itself still reaches nf.format(price), so the outcome of that call does not change.

I also want an upper limit, because a price change is a subtraction of doubles and can leave a meaningless remainder. Twelve decimals give four significant digits down to 0.000000001, which should be enough for real prices. Smaller values gradually lose digits, and those that round away at twelve decimals still appear as zero. Rounding error in an ordinary difference does no harm: 1.05 - 1.0 is slightly more than 0.05, but five decimals are used there and the result is 0.05.

The comment at the top of the file promises at most four decimals, so it has to describe the new rule. Tests should pin down 0.00001234 and -0.000025 in the unlabelled form, and one small price with a label. They should also cover 0.0 and 0.1 on the unchanged side, 0.0123456 just below the threshold, and a value under the twelve-decimal limit. The existing assertions for 1234.56789, 10.0 and 2.5 should pass as they stand, because all three values lie above 0.1.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for prices with at most four decimals, optionally labelled and with a
- * currency symbol, and for volumes abbreviated with k/m/b/t suffixes.
+ * Builds display strings for prices, optionally labelled and with a currency symbol, and for
+ * volumes abbreviated with k/m/b/t suffixes. Prices have at most four decimals, except that those
+ * below 0.1 get more, so that up to four significant digits remain.
  */
 package sk.lorleno.cryptostalker.Helpers
 
@@ -12,9 +13,16 @@
     private val STRING_FORMAT_ITEM = "%s %s"
     private val STRING_FORMAT_NOTIFICATION = "%s : %s %s"
 
+    // Decimals of an ordinary price, and also the significant digits kept for a small one.
+    private val PRICE_FRACTION_DIGITS = 4
+    // Upper limit for small prices, so that rounding errors of a subtraction are not spelled out.
+    private val MAX_PRICE_FRACTION_DIGITS = 12
+    // Prices below this have a zero right after the decimal point and need more decimals.
+    private val SMALL_PRICE_LIMIT = 0.1
+
     fun formatPrice(label: String, currency: String, price: Double?): String {
         val nf = NumberFormat.getInstance()
-        nf.maximumFractionDigits = 4
+        nf.maximumFractionDigits = priceFractionDigits(price)
         // An empty code yields just label and number.
         if(currency.length > 0) {
             nf.currency = Currency.getInstance(currency)
@@ -26,7 +34,7 @@
     fun formatPrice(currency: String, price: Double?): String {
         val nf = NumberFormat.getInstance()
         nf.currency = Currency.getInstance(currency)
-        nf.maximumFractionDigits = 4
+        nf.maximumFractionDigits = priceFractionDigits(price)
         // Number comes before symbol, e.g. "12.5 $" for USD in a US locale.
         return String.format(STRING_FORMAT_ITEM, nf.format(price), nf.currency.symbol)
     }
@@ -34,6 +42,21 @@
     fun formatVolume(volume: Double?): String {
         // A null volume throws here.
         return formatValue(volume!!)
+    }
+
+    // Picks the maximum number of decimals for a price, so that a small one is not rounded to 0.
+    // The sign does not matter, because price changes can be negative.
+    private fun priceFractionDigits(price: Double?): Int {
+        val magnitude = Math.abs(price ?: 0.0)
+        // Zero has no logarithm to work with, so it is treated like an ordinary price, as is NaN.
+        val isSmall = magnitude > 0.0 && magnitude < SMALL_PRICE_LIMIT
+        if (!isSmall) {
+            return PRICE_FRACTION_DIGITS
+        }
+        // Example: 0.00001234 has its first significant digit at 10^-5, so four zeros follow the
+        // decimal point and 4 + 4 = 8 decimals are needed.
+        val leadingZeros = -Math.floor(StrictMath.log10(magnitude)).toInt() - 1
+        return minOf(leadingZeros + PRICE_FRACTION_DIGITS, MAX_PRICE_FRACTION_DIGITS)
     }
 
     // Shortens a value to thousands/millions/billions/trillions with a k/m/b/t suffix
